The customer form tests repeat the same cast-and-call boilerplate every time they fill in or read a field. Each write is a cast to EditText followed by setText, and each read is a cast to TextView followed by getText().toString(). The noise buries the validation sequence and the values that matter. Reading and writing fields should take one short call, with every check and step kept exactly as it is.

Both tests talk to views the same way. The add test writes the form nine times with `((EditText) form.findViewById(R.id.…)).setText(…)`, with name, phone, ID number, email and invest amount, some of them twice. It reads the source label once through a cast to TextView. The detail test reads tv_hobby and tv_phone from the detail, reads edit_tv_name and edit_tv_hobby from the edit form, writes two fields, and after the reload reads tv_hobby again. Every one of these lines is the same three-step expression with a different id and value. The real subject is the order in which messages such as "请选择客户来源" and "手机号格式不正确" appear, and the casts make that order hard to follow.

I'll add two private static helpers next to save, since that is where this class already keeps its form plumbing. One sets the text of the field with a given id on a given Activity. The other returns the displayed text of the view with a given id. The reading helper casts to TextView rather than EditText, because EditText is a TextView. That way one helper serves the labels (tv_hobby, tv_phone, tv_select_consumer_from) and the form fields (edit_tv_name, edit_tv_hobby) alike. I prefer this to keeping local EditText variables for each field in the add test. That approach would only remove half the duplication, would leave the reads alone, and would add a row of declarations at the top of the test.

The waitFor lambdas that hold `from` and `name` stay as they are. They keep a reference to a view on purpose, so the condition can be polled. The same goes for the AppTestSupport.texts check on the info page. Rewriting those is not part of this cleanup.

Behaviour must not change. Each call performs the same lookup and cast as before. So if an id is missing from a layout, the failure is still a NullPointerException at that step. If a view has the wrong type, it is still a ClassCastException. Every assertEquals keeps its expected value, and the order of save calls and field changes stays exactly the same. For example, setting the phone to "1391234567" and saving still yields "请选择客户来源" first, and "手机号格式不正确" only after the source is picked. Setting the ID number to "11010119900101" still produces "身份证格式不正确", and clearing it with an empty string still lets the next save move on to the email check. Reading tv_select_consumer_from after the picker result is still compared with "市场活动". In the detail test, the final reload check still expects "登山" from tv_hobby.

The detail test passes `detail.get()` to the reading helper. That is a ConsumerDetailActivity built through Robolectric, so it is an Activity, and it is the same instance the current lines query. Nothing outside this test class calls these helpers, and they are private, so no other code is affected.

@@ -68,6 +68,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Replaces the text of the form field with the given id. */
+    private static void type(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** The text the view with the given id shows, for both labels and form fields. */
+    private static String shown(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /** Add from the tab's "+" menu: required fields checked, the saved customer in the list. */
     @Test
     public void addCustomerChecksFieldsAndShowsItInTheList() throws Exception {
@@ -82,8 +92,8 @@
         // With an empty form, the first save reports the phone; each later fix moves the next save
         // on to another message.
         assertEquals("请输入手机号", save(form));
-        ((EditText) form.findViewById(R.id.edit_tv_name)).setText("周新");
-        ((EditText) form.findViewById(R.id.edit_tv_phone)).setText("1391234567");
+        type(form, R.id.edit_tv_name, "周新");
+        type(form, R.id.edit_tv_phone, "1391234567");
         // A ten-digit phone passes the empty check, so the source is reported next; the phone's
         // format is only reported once a source is chosen.
         assertEquals("请选择客户来源", save(form));
@@ -99,24 +109,24 @@
         // The picker's result code and intent are handed to the form by hand, as if the picker had
         // returned, which fills the source label.
         shadowOf(form).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("市场活动", ((TextView) form.findViewById(R.id.tv_select_consumer_from)).getText().toString());
+        assertEquals("市场活动", shown(form, R.id.tv_select_consumer_from));
 
         // Now the ten-digit phone fails the format check; the eleven-digit number set next passes
         // it.
         assertEquals("手机号格式不正确", save(form));
-        ((EditText) form.findViewById(R.id.edit_tv_phone)).setText("13912345670");
-        ((EditText) form.findViewById(R.id.edit_id_number)).setText("11010119900101");
+        type(form, R.id.edit_tv_phone, "13912345670");
+        type(form, R.id.edit_id_number, "11010119900101");
         // A fourteen-character ID number is rejected; clearing it moves the next save on to email,
         // so the field is optional.
         assertEquals("身份证格式不正确", save(form));
-        ((EditText) form.findViewById(R.id.edit_id_number)).setText("");
-        ((EditText) form.findViewById(R.id.edit_tv_email)).setText("zhou@");
+        type(form, R.id.edit_id_number, "");
+        type(form, R.id.edit_tv_email, "zhou@");
         assertEquals("邮箱格式不正确", save(form));
-        ((EditText) form.findViewById(R.id.edit_tv_email)).setText("zhou@example.com");
-        ((EditText) form.findViewById(R.id.edit_tv_invest_amount)).setText(".");
+        type(form, R.id.edit_tv_email, "zhou@example.com");
+        type(form, R.id.edit_tv_invest_amount, ".");
         // A lone dot is rejected as an amount; the field is cleared again before the final save.
         assertEquals("投资金额格式不正确", save(form));
-        ((EditText) form.findViewById(R.id.edit_tv_invest_amount)).setText("");
+        type(form, R.id.edit_tv_invest_amount, "");
         save(form);
         AppTestSupport.waitFor(form::isFinishing);
 
@@ -159,15 +169,15 @@
         TextView from = detail.get().findViewById(R.id.tv_from);
         // The seeded source 4 is shown as its label.
         AppTestSupport.waitFor(() -> "电话销售".equals(from.getText().toString()));
-        assertEquals("钓鱼", ((TextView) detail.get().findViewById(R.id.tv_hobby)).getText().toString());
-        assertEquals("13912345671", ((TextView) detail.get().findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("钓鱼", shown(detail.get(), R.id.tv_hobby));
+        assertEquals("13912345671", shown(detail.get(), R.id.tv_phone));
 
         ConsumerPages.click(ConsumerPages.titleRight(detail.get()));
         Activity form = AppTestSupport.startNext();
-        assertEquals("吴明", ((EditText) form.findViewById(R.id.edit_tv_name)).getText().toString());
-        assertEquals("钓鱼", ((EditText) form.findViewById(R.id.edit_tv_hobby)).getText().toString());
-        ((EditText) form.findViewById(R.id.edit_tv_name)).setText("吴明远");
-        ((EditText) form.findViewById(R.id.edit_tv_hobby)).setText("登山");
+        assertEquals("吴明", shown(form, R.id.edit_tv_name));
+        assertEquals("钓鱼", shown(form, R.id.edit_tv_hobby));
+        type(form, R.id.edit_tv_name, "吴明远");
+        type(form, R.id.edit_tv_hobby, "登山");
         save(form);
         AppTestSupport.waitFor(form::isFinishing);
         assertEquals("吴明远", c.get("name").getAsString());
@@ -179,6 +189,6 @@
         detail.pause().resume();
         TextView name = detail.get().findViewById(R.id.tv_name);
         AppTestSupport.waitFor(() -> "吴明远".equals(name.getText().toString()));
-        assertEquals("登山", ((TextView) detail.get().findViewById(R.id.tv_hobby)).getText().toString());
+        assertEquals("登山", shown(detail.get(), R.id.tv_hobby));
     }
 }
